The start demo and the tests that replay a page load only report a sensible title for well-behaved HTML pages. If a page answers with an HTTP error, or serves an image, PDF or other non-HTML content, replaying it throws instead of finishing. A page without a title reports an empty title where WebView would show the URL. An upper-case scheme such as "HTTPS://" is never fetched, while a non-web scheme that happens to begin with "http" is. The replay should report the title a real WebView would show for these pages. The home page should not touch the network at all.

Today loadPage works out the page title before it fires any callbacks. It takes tab.getUrl(), defaults the title to the URL, and if the URL starts with "http" it calls Jsoup.connect(url).get().title(). Then it fires onPageStarted and onProgressChanged. If EasyBrowser.isHomeUrl(url) holds, it sends the "onDomContentLoaded" console message and replaces the title with the browser_name string. Finally it fires onReceivedTitle and onPageFinished and idles the main looper. The title it passes to onReceivedTitle is also what start() prints. So whatever the fetch gets wrong shows up both in the replayed callbacks and in the demo's output.

The fetch is where it diverges from a real WebView. Jsoup's get() throws HttpStatusException for any status below 200 or of 400 and above. A real WebView renders the server's error page and reports that page's title. Run the demo with -Dstart.url pointing at a missing page that returns a 404 HTML body titled "Not Found". Today the exception escapes loadPage and start() fails before it prints anything. A WebView would have shown "Not Found".

Non-HTML content has the same problem. Jsoup refuses content types it cannot parse as a document and throws UnsupportedMimeTypeException. For an image URL such as https://example.com/a.png the replay therefore throws. A WebView happily displays the image, and with no title in the content it reports the URL. The same holds for any other binary response.

Then there is the untitled page. Jsoup's title() returns an empty string when the document has no title element, and the replay passes that empty string to onReceivedTitle. WebView reports the URL in that case, so the app's title handling is exercised with a value it never receives in practice.

The scheme test is also loose. url.startsWith("http") is case-sensitive, so "HTTPS://EXAMPLE.COM/" keeps the URL as its title and is never fetched, although schemes are case-insensitive and WebView loads it like any other page. The test also accepts any scheme that merely begins with those four letters. Jsoup would then reject such a URL with an exception instead of the replay treating it as a non-web page.

Finally, the home page. The fetch runs before the home check, so a home URL that happened to be http would be fetched only for its result to be thrown away a few lines later. A network failure there would even fail the replay of a page whose title never comes from the network. This is probably not the case for the current home URL, but the order is wrong regardless.

I want the title computed in one place, with the rules a WebView follows. I'll move that logic into a small static helper beside loadPage. loadPage decides home versus not home once, up front, and keeps that decision in a local. For the home page the title is browser_name and nothing is fetched. For every other page the helper supplies the title. The console message still goes out between onProgressChanged and onReceivedTitle, guarded by the same decision. So the order of callbacks the app sees does not change, and the home page's title is still exactly the browser_name string.

Inside the helper, the scheme comes from Uri.parse(url).getScheme(), which is already imported and used for the VIEW intent. It is compared to "http" and "https" with equalsIgnoreCase. Anything else returns the URL unchanged, which is what non-web schemes get today. Web pages are fetched with ignoreHttpErrors(true) and execute(). An error status then still yields a response whose body is parsed for its title. UnsupportedMimeTypeException is caught and answered with the URL. After parsing, an empty title also falls back to the URL. Document.title() already trims and normalises whitespace, so a blank title element counts as empty.

I considered the other obvious route, ignoreContentType(true) followed by a content-type check of my own. It would download and buffer binary bodies only to discard them, and it means guessing which types Jsoup can parse. Catching the exception Jsoup already raises keeps its own rules. I also considered catching IOException broadly so that an unreachable host reports the URL as well. I'm not doing that. When the host cannot be reached, WebView fires onReceivedError and shows its own error page, not a titled page. Hiding that behind the URL would make a broken network look like a successful load. Connection failures keep throwing, and the helper declares IOException, which loadPage's throws Exception already covers.

Checking the examples under the new lines: the 404 page titled "Not Found" gives "Not Found". https://example.com/a.png gives "https://example.com/a.png". "HTTPS://EXAMPLE.COM/" is now fetched and gives its document title. A page with no title element gives its URL. A non-web scheme such as file: still gives its URL without touching the network. A 404 whose body is JSON rather than HTML hits the content-type exception and also gives the URL. A body with no content type at all is parsed as HTML, and without a title it falls back to the URL too.

Callers of launch, await and console are untouched. The tests that use them only launch the activity, wait on conditions and send console messages, so they behave as before. loadPage keeps its signature and still returns the title it passed to onReceivedTitle. The change needs imports for Jsoup's Connection and UnsupportedMimeTypeException and for java.io.IOException. The class comment describing loadPage should say which title it replays, so that it stays accurate.

A test worth pinning this down would stub nothing in the app. It would call the helper with a non-web URL and with an upper-case scheme and check the returned title. With network access it could also load a known error page and check that loadPage returns that page's title rather than throwing. For the home page, a check that loadPage returns the browser_name string still holds. Whether the home URL is ever http is something I still have to check in EasyBrowser, but the new order makes the answer irrelevant.

@@ -2,7 +2,9 @@
  * Drives EasyBrowser under Robolectric as a runnable demonstration. start() builds a launcher or
  * VIEW intent. launch() starts the activity and uses await() to poll the main looper until a tab
  * with a URL exists. loadPage() then replays the client and chrome-client callbacks that a real
- * page load fires, and screenshot() draws the decor view into a PNG. Everything runs on the main
+ * page load fires, with the title WebView would report: the page's own title, or its URL when the
+ * page has none or is not HTML, and an error page's title for an error status. screenshot() draws
+ * the decor view into a PNG. Everything runs on the main
  * looper, so each helper idles it after its callbacks and posted work lands before the next step
  * reads state. The static helpers launch(), await() and console() are reused by other tests.
  */
@@ -19,7 +21,9 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import app.webview.BrowserWebView;
@@ -98,25 +103,46 @@
     /** What WebView does for a loaded page: start, progress, title, DOM ready, finish. */
     static String loadPage(EasyBrowser browser, BrowserWebView tab) throws Exception {
         String url = tab.getUrl();
-        String title = url;
-        // Only http and https pages are fetched over the network to learn their real title; other
-        // schemes keep the URL as the title.
-        if (url.startsWith("http")) {
-            title = Jsoup.connect(url).get().title();
-        }
+        boolean home = EasyBrowser.isHomeUrl(url);
+        // The home page's title is the app's name string, so it is never fetched; every other page
+        // gets the title WebView would report for it.
+        String title = home ? browser.getString(easy.browser.R.string.browser_name) : pageTitle(url);
         shadowOf(tab).getWebViewClient().onPageStarted(tab, url, null);
         shadowOf(tab).getWebChromeClient().onProgressChanged(tab, 100);
-        // The home page signals readiness through a console message, and its title becomes the
-        // app's name string rather than anything fetched.
-        if (EasyBrowser.isHomeUrl(url)) {
+        // The home page signals readiness through a console message.
+        if (home) {
             console(tab, "onDomContentLoaded");
-            title = browser.getString(easy.browser.R.string.browser_name);
         }
         shadowOf(tab).getWebChromeClient().onReceivedTitle(tab, title);
         shadowOf(tab).getWebViewClient().onPageFinished(tab, url);
         // Idling lets anything the callbacks posted run before the title is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return title;
+    }
+
+    /**
+     * The title WebView reports for a page: the document's title when it has one, otherwise the
+     * URL. Only http and https pages (in any letter case) are fetched over the network; other
+     * schemes keep the URL. An error status still carries a page whose title WebView shows, and
+     * content that is not HTML has no document title, so neither stops the replay. A failure to
+     * reach the host is still thrown.
+     */
+    static String pageTitle(String url) throws IOException {
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        Connection.Response response;
+        try {
+            response = Jsoup.connect(url).ignoreHttpErrors(true).execute();
+        } catch (UnsupportedMimeTypeException e) {
+            // Jsoup refuses bodies it cannot parse as a document; WebView still loads them and,
+            // with no title in the content, reports the URL.
+            return url;
+        }
+        String title = response.parse().title();
+        // A document without a title element, or with a blank one, leaves the URL as the title.
+        return title.isEmpty() ? url : title;
     }
 
     /** A console message of the page, as WebView hands it to the chrome client. */
